The tests cover the happy paths but leave several promises unchecked. Nothing shows that configuring TapTap and GravityEngine stays inert until the user agrees, and then catches up. Empty and negative values sent to the script are untested. A method name the TapTap class lacks is untested. Lifecycle tests use a single registered activity, so removing one activity among several is never checked. I want cases that pin these behaviours down, plus a reusable way to record lifecycle calls so that further lifecycle cases are short to write.

The test class drives SXPluginSDK through the script-facing entry points and reads results back from three places: scriptLines, tagged logs, and static fields on the TapTap classes. The header comment says GameHost clears those fields before each test. Each existing test checks one path that works. I want to cover the neighbouring cases a caller could hit and the tests do not touch.

The first gap is consent ordering. The agreeing test configures TapTap and GravityEngine and then agrees, all before it asserts anything. Its comment says that options is set only by TapTapSdk.init, and that the value cid shows agreeing ran init. But no test looks at the state between configuring and agreeing. If InitOtherSDK or InitAnalysis started those SDKs at once, the agreeing test would still pass. That is the case the gate exists to prevent. The start test checks only that Sigmob logs that it waits.

So I want a test that runs the same InitOtherSDK and InitAnalysis calls and then checks three things before agreeing. storedConsent should be -1, which the existing comment defines as "nothing was stored". TapTapSdk.options should still be null. The GravityEngine log should not yet hold "initialize channel:taptap". After AgreeUserAgreement the test checks the three values the agreeing test already expects: 1, cid, and the log line. This pins both halves, the gate and the catch-up. Checking for null needs assertNull, so I add that static import next to the other org.junit.Assert ones. I rely on GameHost resetting stored preferences between tests. That is probably so, since the agreeing test stores 1 and this test must not see it.

The second gap is edge values in the listener bridge. The quoting test uses only non-empty strings, a positive float and a positive int. I add a sibling test with an empty reason and an empty reward string, the float 0, an empty JSONObject, and onCallFunc(-1, ""). By the rules the existing comment states, strings are quoted and floats are formatted as %f prints them. The JSONObject appears as its quoted text and the int stays unquoted.

From those rules the four expected lines follow. The first is onAdFailedToLoad("ad1", ""). The second is onAdRewarded("ad1", "", "0.000000"). The third is onAdRevenuePaid("ad1", "{}"), because an empty JSONObject prints as {}. The fourth is onCallFunc(-1, ""). The point is that an empty argument stays as "" and is not dropped. Dropping it would shift the script's parameters. A negative int must keep its sign and stay unquoted.

The third gap is a CustomMethod name that the loaded class does not have. The existing test calls OpenMoment, CloseMoment and OpenReview, all of which exist. A typo on the script side is just as likely. The new test sends NoSuchMethod in both the no-argument form and the string-array form. It then expects no script line, TapTapMoment.isOpen still false, and TapTapReview.opened still 0. A call to OpenMoment right after must still open the moment, so a bad name does not leave the SDK entry unusable.

The no-argument and array forms may be resolved by different lookups, which is why I try both. The unknown-class test shows the existing convention: a missing thing is logged and skipped, not thrown. I keep to that convention but do not assert a log text for the missing method, because no message for that case appears in this file and I would only be guessing at it.

The fourth gap is lifecycle with more than one registered activity. The lifecycle test builds an inline Proxy recorder with two careful details. It answers equals by identity, and it returns false for boolean methods so that the proxy does not throw NullPointerException. Writing a second test by copying that block would duplicate both details. Any future fix would then have to be made twice.

Instead I lift the construction into a private helper that takes the list to record into and returns the ISXActivity. The existing test then reads ISXActivity recorder = recorder(calls). A local named recorder next to a method named recorder is legal in Java, so the existing test keeps its shape and its assertion. Both explanatory comments move with the handler, so they stay true. This helper is the small feature the task asks for: a reusable way to record lifecycle calls.

With the helper, the new test registers two recorders, pauses and resumes, removes the first, and pauses and resumes again. Under the present single-recorder test, an implementation that cleared all activities on any RemoveISXActivity would pass unnoticed. So would one that removed the wrong entry.

The new test expects the first list to hold only onActivityPause and onActivityResume. It expects the second list to hold those two names twice, four entries in order. This is where the identity answer to equals matters. Two distinct proxies compare unequal, so a removal that matches by equals can only take out the one passed in. Had the handler fallen back to returning false for equals, neither would ever match and the first list would keep growing.

I considered putting these checks inside the existing tests, for instance appending pre-agreement asserts to the agreeing test. That would blur what each test name promises. A failure there would also hide whether the gate or the catch-up broke. Separate tests with descriptive names fit the file's pattern of one behaviour per test. I also considered asserting a log line for the unknown method, or for removal. Neither message text is given anywhere in these lines, so I assert only observable state.

Every existing assertion stays exactly as it is. The lifecycle test changes only in how its recorder is built. The new tests call only what the file already calls: startGame, InitOtherSDK, InitAnalysis, AgreeUserAgreement, CustomMethod in both forms, the listener methods, RegisterISXActivity, RemoveISXActivity, controller.pause().resume(), storedConsent, logs, scriptLines, and the TapTap static fields. The one new import is assertNull from the JUnit Assert class already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,23 @@
 
     private static String tap(String sdkName) {
         return String.format(TAP, sdkName);
+    }
+
+    /**
+     * An ISXActivity that records the name of every lifecycle method it receives into calls.
+     */
+    private ISXActivity recorder(List<String> calls) {
+        return (ISXActivity) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ISXActivity.class}, (proxy, method, args) -> {
+                    // Proxy sends equals to this handler as well. Answering identity lets the
+                    // recorder equal itself, where the fallback below would answer false to every
+                    // equals call.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    calls.add(method.getName());
+                    // A handler that returns null for a primitive return type makes the proxy
+                    // throw NullPointerException, so methods returning boolean get false instead.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
     }
 
     @Test
@@ -79,6 +97,23 @@
     }
 
     @Test
+    public void nothingReachesTapTapOrGravityEngineBeforeAgreeing() {
+        startGame();
+        SXPluginSDK.InitOtherSDK("{\"taptap\":[{\"ClassName\":\"com.jalretro.channel.sxtap.TapSDK\",\"SDKName\":\"tap\",\"ClientID\":\"cid\"}]}");
+        SXPluginSDK.InitAnalysis("com.jalretro.sxgravity.SXGravityEngineSDK", "{\"AppKey\":\"key\"}");
+        // Configuring alone is expected to leave consent unstored (-1), TapTapSdk.init unrun and
+        // GravityEngine not yet initialized.
+        assertEquals(-1, storedConsent());
+        assertNull(TapTapSdk.options);
+        assertFalse(logs("SXADS GravityEngine").contains("initialize channel:taptap"));
+        // Agreeing afterwards is expected to catch up on all three.
+        SXPluginSDK.AgreeUserAgreement();
+        assertEquals(1, storedConsent());
+        assertEquals("cid", TapTapSdk.options.clientId);
+        assertTrue(logs("SXADS GravityEngine").contains("initialize channel:taptap"));
+    }
+
+    @Test
     public void listenerCallsReachTheScriptAsOneQuotedLine() throws Exception {
         startGame();
         SXADSListener listener = SXPluginSDK.GetADSListener();
@@ -97,6 +132,23 @@
     }
 
     @Test
+    public void emptyAndEdgeValuesStillMakeOneScriptLineEach() {
+        startGame();
+        SXADSListener listener = SXPluginSDK.GetADSListener();
+        listener.onAdFailedToLoad("ad1", "");
+        listener.onAdRewarded("ad1", "", 0f);
+        listener.onAdRevenuePaid("ad1", new JSONObject());
+        SXPluginSDK.GetPluginListener().onCallFunc(-1, "");
+        // Empty strings are expected as "" rather than dropped, 0 as "0.000000", the empty
+        // JSONObject as "{}" and a negative int unquoted with its sign.
+        assertEquals(Arrays.asList(
+                "SXPluginSDKMgr.ADSListener.onAdFailedToLoad(\"ad1\", \"\");",
+                "SXPluginSDKMgr.ADSListener.onAdRewarded(\"ad1\", \"\", \"0.000000\");",
+                "SXPluginSDKMgr.ADSListener.onAdRevenuePaid(\"ad1\", \"{}\");",
+                "SXPluginSDKMgr.PluginListener.onCallFunc(-1, \"\");"), scriptLines());
+    }
+
+    @Test
     public void otherSDKsComeFromTheChannelElseDefaultElseDefualt() {
         startGame();
         SXPluginSDK.InitOtherSDK("{\"taptap\":[" + tap("channel") + "],\"default\":[" + tap("default") + "]}");
@@ -145,20 +197,25 @@
     }
 
     @Test
+    public void unknownMethodNamesAreSkippedAndTheSDKStaysUsable() {
+        startGame();
+        SXPluginSDK.InitOtherSDK("{\"default\":[" + tap("tap") + "]}");
+        // Neither form of a method the class lacks is expected to throw or to reach the script.
+        SXPluginSDK.CustomMethod("tap", "NoSuchMethod");
+        SXPluginSDK.CustomMethod("tap", "NoSuchMethod", new String[]{"x"});
+        assertEquals(0, scriptLines().size());
+        assertFalse(TapTapMoment.isOpen);
+        assertEquals(0, TapTapReview.opened);
+        // A known method called next must still reach TapTap.
+        SXPluginSDK.CustomMethod("tap", "OpenMoment");
+        assertTrue(TapTapMoment.isOpen);
+    }
+
+    @Test
     public void lifecycleReachesRegisteredActivitiesUntilRemoved() {
         startGame();
         List<String> calls = new ArrayList<>();
-        ISXActivity recorder = (ISXActivity) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ISXActivity.class}, (proxy, method, args) -> {
-                    // Proxy sends equals to this handler as well. Answering identity lets the
-                    // recorder equal itself, where the fallback below would answer false to every
-                    // equals call.
-                    if (method.getName().equals("equals")) return proxy == args[0];
-                    calls.add(method.getName());
-                    // A handler that returns null for a primitive return type makes the proxy
-                    // throw NullPointerException, so methods returning boolean get false instead.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        ISXActivity recorder = recorder(calls);
         SXPluginSDK.RegisterISXActivity(recorder);
         controller.pause().resume();
         SXPluginSDK.RemoveISXActivity(recorder);
@@ -167,4 +224,23 @@
         // RemoveISXActivity must add nothing.
         assertEquals(Arrays.asList("onActivityPause", "onActivityResume"), calls);
     }
+
+    @Test
+    public void removingOneActivityLeavesTheOthersRegistered() {
+        startGame();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ISXActivity firstRecorder = recorder(first);
+        ISXActivity secondRecorder = recorder(second);
+        SXPluginSDK.RegisterISXActivity(firstRecorder);
+        SXPluginSDK.RegisterISXActivity(secondRecorder);
+        controller.pause().resume();
+        SXPluginSDK.RemoveISXActivity(firstRecorder);
+        controller.pause().resume();
+        // The recorders equal only themselves, so removing the first is expected to leave the
+        // second registered, and the second receives both pairs.
+        assertEquals(Arrays.asList("onActivityPause", "onActivityResume"), first);
+        assertEquals(Arrays.asList("onActivityPause", "onActivityResume",
+                "onActivityPause", "onActivityResume"), second);
+    }
 }
